On the learning tag page, a user's tag choices for an education level are lost as soon as they tap another level. Coming back shows only the default tags, so comparing two levels means picking everything again. The choices are also lost when the system recreates the page.

Keep the choices for each level while the page is in use, including a level the user has emptied on purpose, and bring back the level and all choices after a recreation. Defaults should apply only the first time a level is opened. Submitting still sends only the current level's tags.

The loss comes from refreshTags. Every time it runs it clears both allTags and selectedTags, then refills allTags from tagsByLevel and puts only the tags marked isDefault into selectedTags. There is a single selection list for the whole page, so when the level changes there is nowhere for the old level's choices to go. The comment on selectLevel even says so: any other level reloads the tags and discards the previous selection.

A concrete case shows it. Say level index 2 has tags with ids 4, 7 and 9, and only 7 is a default. Opening that level gives a selection of 7. The user taps 4 and then 9, so the selection is 7, 4, 9. They tap level index 3 to have a look and then return to index 2. Today refreshTags(2) clears the list and puts back 7 alone, and the two taps are gone without any message.

Emptying a level has the same fault in the other direction. If the user removes 7 because it does not interest them, looks at another level and comes back, 7 is selected again. The page cannot tell a level that was never opened from one that was deliberately left empty, because it keeps no record of either.

What I want is one selection per level, living as long as the page does. I add choicesByLevel, a list parallel to tagsByLevel, where a null entry means the level has not been opened yet and an empty list means the user has deselected everything. That distinction is the heart of the change: defaults are applied only when the entry is null.

The simplest way to keep those entries current is to make selectedTags refer to the current level's entry instead of copying in and out of it. Grid clicks already add to or remove from selectedTags, as the comment at the top of the class describes, so with a shared list object they update the right entry with no further bookkeeping. The alternative is to copy selectedTags aside in selectLevel before the switch and copy it back afterwards. That works too, but saving the page's state would then need a third copy for the level on display, and forgetting one of them would quietly bring the bug back.

The sharing has one consequence I have to respect: refreshTags must no longer call clear on selectedTags. If it did, it would wipe the choices of the level being left, because that is the very list stored for it. So the method clears only allTags, looks up the entry for the new level, and builds and stores a fresh list only when there is none. With that, the initial assignment of selectedTags in onCreateView has no purpose and I drop it, since loadTags ends in refreshTags and that always sets the field.

In the example, the first refreshTags(2) finds null, creates a list, stores it and adds 7. The taps turn that same list into 7, 4, 9. refreshTags(3) points selectedTags at another list, and the second refreshTags(2) finds 7, 4, 9 and uses it as it is. If the user had removed every tag instead, the lookup would return an empty list, the defaults would be skipped, and the confirm button would be gray, since it is active only while the selection is non-empty.

Recreation needs separate treatment, because fields do not survive it. loadTags currently starts from the cached level every time, so a recreated page falls back to that level and its defaults. Fixing the level switch and leaving this alone would still let the same choices vanish, so I write the level index and the choices of every opened level in onSaveInstanceState and read them in loadTags through the Bundle that onCreateView already receives. Levels that were never opened get no key, so after a restore they are still null and still receive their defaults on the first visit.

I store tag ids as strings, not the tag objects. I do not know whether LearnTag can be put in a Bundle, and ids are enough to find the tags again. It also matters that the selection holds the same objects as allTags, because the selected state and removal match entries through equals. Looking the ids up in tagsByLevel gives back exactly those objects. String.valueOf handles the id whatever its declared type is.

The lookup walks the saved ids on the outside and the level's tags on the inside. The other nesting would be a little shorter, but it would return the tags in list order, and confirming sends the comma-joined ids in selection order. With mine, 7, 4, 9 comes back as 7, 4, 9. An id that the level no longer offers matches nothing and is dropped, so if tag 4 has gone the restored choice is 7, 9. A level whose tag list is null restores to an empty selection, in line with how refreshTags treats such a level as having no tags.

The order inside loadTags matters. The restore has to come after tagsByLevel is filled, since it searches those lists, and before the level view is marked, since the comment there insists that the highlighted view and selectedLevel stay in step. Placing it right after the fifth tag list is added satisfies both. When the Bundle holds no level key, getInt returns the level already taken from the cache, so a Bundle without our data changes nothing.

Two lifecycle cases need a check. If the state is saved before the view was ever built, choicesByLevel is still null, so onSaveInstanceState returns after the super call. If onCreateView runs again on a fragment that still has its rootView, it returns that view without calling loadTags, which is right because the live lists are at least as recent as anything in the Bundle. BaseFragment probably leaves onSaveInstanceState open for overriding, as fragments normally do, but that is worth confirming when it is compiled.

One visible effect is that leaving a level and returning no longer works as an accidental reset to the defaults. I think that is the right trade, since a user who wants a default back can tap it, whereas today they have to rebuild every choice. What is submitted is not widened: the choices kept for other levels stay on the page, and selectedTags is still only the current level's list.

A test should pin four things: choices survive a trip to another level and back, an emptied level stays empty, an unopened level still starts with its defaults, and a save followed by a restore brings back the level and the tags in the same order. A fifth check with an id missing from the level's list would guard the dropping of tags that are no longer offered. The emptied level deserves the most attention, because a careless size check in place of the null check would pass all the others.

@@ -2,10 +2,12 @@
  * Lets the user pick an education level and then a set of learning tags for that level, and sends
  * both to the server. onCreateView builds the five level views, tags them with their indexes 0 to
  * 4, and sets up the tag grid. It then calls loadTags, which reads the cached user extras into
- * tagsByLevel and selects the stored level. Changing level calls refreshTags, which refills
- * allTags and preselects the default tags in selectedTags, while grid clicks add or remove single
- * tags. Confirm sends the level plus one and the comma-joined tag ids, and a success reply updates
- * the cached tag status and leaves the page.
+ * tagsByLevel and selects the stored level, or the level and choices kept in the saved state.
+ * Changing level calls refreshTags, which refills allTags and points selectedTags at the choices
+ * for that level: the default tags on the first visit, the user's own choices after that. Grid
+ * clicks add or remove single tags, and onSaveInstanceState keeps the choices of every opened
+ * level. Confirm sends the level plus one and the comma-joined tag ids, and a success reply
+ * updates the cached tag status and leaves the page.
  */
 package app.acc.coinexpense;
 
@@ -49,6 +51,13 @@
     private static final String TRACK_KEY = "tj_learnning_tag";
 
     /**
+     * Saved state keys: the selected level index, and the prefix of the tag id lists. The level
+     * index is appended to the prefix, so index 2 is kept under "learn_tags_2".
+     */
+    private static final String STATE_LEVEL = "learn_level";
+    private static final String STATE_TAGS_PREFIX = "learn_tags_";
+
+    /**
      * Zero-based index into levelViews, levelNames and tagsByLevel; the server level is this plus
      * one, so a stored level of 3 maps to index 2.
      */
@@ -70,6 +79,13 @@
      * this is non-empty.
      */
     private ArrayList<UserExtra.LearnTag> selectedTags; // 选中的标签
+    /**
+     * The choices for each level index, parallel to tagsByLevel. A null entry is a level that has
+     * not been opened yet and still gets its default tags; an empty list is a level the user has
+     * cleared. selectedTags is the very list stored here for selectedLevel, so grid clicks update
+     * it directly and it must never be cleared when the level changes.
+     */
+    private ArrayList<ArrayList<UserExtra.LearnTag>> choicesByLevel;
     private LearnTagAdapter tagAdapter;
 
     /**
@@ -92,9 +108,10 @@
     /**
      * Needs levelViews and tagAdapter to exist, so it runs at the end of onCreateView. A cached
      * level of 3 gives index 2, and a level of 0 or less falls back to index 2. The cached level
-     * is expected to be at most 5, since the index must stay below the five level views.
-     */
-    private void loadTags() {
+     * is expected to be at most 5, since the index must stay below the five level views. A level
+     * kept in savedState, which may be null, replaces the cached one.
+     */
+    private void loadTags(@Nullable Bundle savedState) {
         UserCache.UserExtCache userExt = UserCache.UserSession.getUserExt(false);
         selectedLevel = userExt.studyData.level - 1;
 
@@ -108,6 +125,16 @@
         tagsByLevel.add(userExt.learnTags.tag4);
         tagsByLevel.add(userExt.learnTags.tag5);
 
+        choicesByLevel = new ArrayList<>();
+        for (int i = 0; i < tagsByLevel.size(); i++) {
+            choicesByLevel.add(null);
+        }
+
+        // Needs tagsByLevel for the lookup, and may change selectedLevel, so it runs before the
+        // level view is marked.
+        if (savedState != null)
+            restoreChoices(savedState);
+
         // Only marks the view; selectLevel later clears it through selectedLevel, so the
         // highlighted view and the field must stay in step.
         levelViews[selectedLevel].setSelected(true);
@@ -116,9 +143,70 @@
     }
 
     /**
-     * Ignores a tap on the level that is already selected, so tapping it again keeps the user's
-     * tag choices; any other level moves the highlight and reloads the tags, which discards the
-     * previous selection.
+     * Keeps the level and the tag ids chosen for every opened level, so that a recreated page
+     * shows the same choices. Levels that were never opened are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view was never built, so there is nothing to keep.
+        if (choicesByLevel == null)
+            return;
+
+        outState.putInt(STATE_LEVEL, selectedLevel);
+
+        for (int level = 0; level < choicesByLevel.size(); level++) {
+            ArrayList<UserExtra.LearnTag> choices = choicesByLevel.get(level);
+            if (choices != null) {
+                ArrayList<String> tagIds = new ArrayList<>();
+                for (UserExtra.LearnTag tag : choices) {
+                    tagIds.add(String.valueOf(tag.tagId));
+                }
+                outState.putStringArrayList(STATE_TAGS_PREFIX + level, tagIds);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the cached level, or the
+     * unopened state of a level, as it is.
+     */
+    private void restoreChoices(Bundle savedState) {
+        selectedLevel = savedState.getInt(STATE_LEVEL, selectedLevel);
+
+        for (int level = 0; level < choicesByLevel.size(); level++) {
+            ArrayList<String> tagIds = savedState.getStringArrayList(STATE_TAGS_PREFIX + level);
+            if (tagIds != null)
+                choicesByLevel.set(level, findTags(tagsByLevel.get(level), tagIds));
+        }
+    }
+
+    /**
+     * Returns the tags of one level that have the given ids, in the order of the ids; an id the
+     * level no longer offers is dropped.
+     */
+    private ArrayList<UserExtra.LearnTag> findTags(ArrayList<UserExtra.LearnTag> levelTags,
+                                                   ArrayList<String> tagIds) {
+        ArrayList<UserExtra.LearnTag> found = new ArrayList<>();
+        if (levelTags == null)
+            return found;
+
+        for (String tagId : tagIds) {
+            for (UserExtra.LearnTag tag : levelTags) {
+                if (tagId.equals(String.valueOf(tag.tagId))) {
+                    found.add(tag);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ignores a tap on the level that is already selected; any other level moves the highlight
+     * and shows that level's tags. The choices of the level being left stay in choicesByLevel and
+     * are shown again when the user returns to it.
      */
     private void selectLevel(int level) {
         if (selectedLevel != level) {
@@ -138,19 +226,26 @@
     }
 
     /**
-     * Clears both lists before refilling them, so tags from the previous level never stay
-     * selected; a null level list empties the grid and turns the button gray. Example: three tags
-     * with one marked isDefault give three grid items, one of them selected, and an active button.
+     * Refills allTags and switches selectedTags to the list kept for this level, so tags from the
+     * previous level never show as selected; a null level list empties the grid and turns the
+     * button gray. Example: on the first visit, three tags with one marked isDefault give three
+     * grid items, one of them selected, and an active button.
      */
     private void refreshTags(int level) {
         allTags.clear();
-        selectedTags.clear();
 
         ArrayList<UserExtra.LearnTag> levelTags = tagsByLevel.get(level);
-        if (levelTags != null) {
+        if (levelTags != null)
             allTags.addAll(levelTags);
 
-            for (UserExtra.LearnTag tag : levelTags) {
+        selectedTags = choicesByLevel.get(level);
+        // Only null means a first visit; an empty list is the user's own choice and gets no
+        // defaults.
+        if (selectedTags == null) {
+            selectedTags = new ArrayList<>();
+            choicesByLevel.set(level, selectedTags);
+
+            for (UserExtra.LearnTag tag : allTags) {
                 if (tag.isDefault)
                     selectedTags.add(tag);
             }
@@ -235,15 +330,14 @@
             tagGrid = (NoScrollGridView) findView(R.id.gv_tag);
             confirmButton = (TextView) findView(R.id.tv_confirm);
 
-            // The lists and the adapter must exist before loadTags, which fills them through
-            // refreshTags.
+            // allTags and the adapter must exist before loadTags, which fills the grid and sets
+            // selectedTags through refreshTags.
             allTags = new ArrayList<>();
-            selectedTags = new ArrayList<>();
             tagAdapter = new LearnTagAdapter();
             tagGrid.setOnItemClickListener(this);
             tagGrid.setAdapter(tagAdapter);
 
-            loadTags();
+            loadTags(savedInstanceState);
         }
 
         return rootView;
